The event-record methods never get the storage folder back if external storage was not mounted when the service was created. The folder path is left empty in that case. Only the log writer tries to work it out again. Saving an event is then silently dropped until the process restarts. Reading and emptying the event file use a path built from the empty folder, which points at `event.txt` in the filesystem root instead of the app's folder. All file operations should pick up the storage folder once it becomes available. While it is still unavailable, they should leave the files alone.

The constructor calls `getFilePath()` once and stores the result in `filePath`. The header and constructor comments say the result is empty when storage is not mounted yet, which is common right after the phone boots. `saveLogToFile` handles this case. It checks `TextUtils.isEmpty(filePath)`, calls `getFilePath()` again, and returns early only if the path is still empty. The three event methods never do that, so they keep whatever the constructor left.

For `saveEventToFile` this means events are lost. With `filePath` empty, `new File(filePath)` is a `File` for the empty path. Its `exists()` is false and `mkdirs()` returns false, so the method logs the "cannot create folder" message and returns. Nothing ever fixes `filePath` from inside the event methods. Every event is dropped for the life of the object, even after storage mounts. The only exception is when some log line happens to go through `saveLogToFile` first and fills `filePath` in as a side effect. Whether events are saved should not depend on whether something else logged first.

`readEventFromFile` and `emptyEventFile` are worse. They build their path as `filePath + File.separator + "event.txt"`. With `filePath` empty that is the string `"/event.txt"`, an absolute path at the filesystem root. Reading then probably finds nothing and returns an empty string, which looks the same as "no events". Emptying calls `delete()` on a root-level file that has nothing to do with this app. On a device that will normally fail harmlessly, but the method is still aiming at the wrong file.

I want one rule for all four file-touching methods. If `filePath` is empty, try `getFilePath()` again. If it is still empty, treat storage as not ready and do nothing. I will put that rule into a small private method, `ensureFilePath()`, which returns whether a usable path is available. It only reads and writes `filePath`, and all four callers are `synchronized` on the same object, so the helper needs no locking of its own. `saveLogToFile` switches to the helper. Its early return and Chinese log message stay as they are, so its behaviour does not change.

I considered two other approaches. One is to recompute the path on every call, even when it is already known. That would call `getSDPath()` for every log line, and the class comments already say the path is only worth rechecking while it is empty. The other is to build the event paths with `new File(filePath, "event.txt")` and leave them unguarded. With an empty parent that also resolves against the root, so it does not fix anything. The guard is what matters.

In `saveEventToFile` I keep the empty-record check first, so empty input still returns without touching storage at all. The path check comes right after it and logs a short line before returning, matching how the method already reports the mkdirs failure. `readEventFromFile` returns an empty string when storage is not ready. That is what it already returns for a missing file, so callers see nothing new in the normal case. The only difference is that it no longer probes the root. `emptyEventFile` simply returns when storage is not ready.

Some comments become false and have to be fixed. The header says only "the log writer works it out again on each call while it is still empty". The constructor comment says `saveLogToFile` is what retries. The `saveEventToFile` comment explicitly says "unlike saveLogToFile, it does not retry an empty folder path". I will reword all three to describe the shared rule. I will also note the storage-not-ready case in the `readEventFromFile` and `emptyEventFile` comments.

Two examples, with storage unmounted at construction and mounted later. First, `saveEventToFile("A")` is called before any log line. Today, `filePath` is empty, `mkdirs()` on the empty path fails, and "A" is never written. After the fix, `ensureFilePath()` gets `<storage root>/<LOG_ROOT>/EventConnect`, the folder is created if needed, and "A" is appended to `event.txt` there. Second, `emptyEventFile()` is called while storage is still unmounted. Today it checks `/event.txt` and deletes it if it exists. After the fix, `ensureFilePath()` returns false and the method returns without touching anything.

Edge cases. Once `filePath` is set it is never cleared, so if storage is unmounted later the methods behave as they do today. mkdirs or the writes fail and the existing error paths log it. A non-empty path is never recomputed, so the per-day log file logic and the open writer are unaffected.

A test should cover these points:
- With `getSDPath()` returning empty at construction and a real path afterwards, `saveEventToFile` followed by `readEventFromFile` round-trips the record without any call to `saveLogToFile`.
- While the root is still empty, `readEventFromFile` returns "" and `emptyEventFile` touches no file.
- `saveEventToFile("")` still returns before any path lookup.

@@ -1,8 +1,9 @@
 /*
  * Appends diagnostic log lines and event records to text files in a folder under external storage,
  * and can read back or delete the event file. The folder path is worked out when the object is
- * built. The log writer works it out again on each call while it is still empty, since storage may
- * not be mounted yet. Log lines go to one file per day, named from the date part of the timestamp.
+ * built. Every method that touches files works it out again while it is still empty, since storage
+ * may not be mounted yet, and leaves the files alone if it is still empty. Log lines go to one file
+ * per day, named from the date part of the timestamp.
  * They are written through a single writer that stays open across calls and is replaced when the
  * day changes. Event records go to one fixed file, which each write opens and closes. The methods
  * that touch files are synchronized because they share the path, date and writer fields.
@@ -53,13 +54,27 @@
 	private BufferedWriter out  = null;
 	
 	/**
-	 * The path can come back empty here if storage is not mounted; saveLogToFile tries again on
-	 * each call until it gets a path.
+	 * The path can come back empty here if storage is not mounted; every method that touches
+	 * files tries again on each call until it gets a path.
 	 */
 	public FileService()
 	{
 		filePath = getFilePath();
 		Log.d("FileService", "FileService, filePath=" + filePath);
+	}
+	
+	/**
+	 * Works out the folder path again while it is still empty, since storage may not have been
+	 * mounted when the object was built. Returns false when storage is still not ready, in which
+	 * case callers leave the files alone. Callers hold the object lock.
+	 */
+	private boolean ensureFilePath()
+	{
+		if(TextUtils.isEmpty(filePath))
+		{
+			filePath = getFilePath();
+		}
+		return !TextUtils.isEmpty(filePath);
 	}
     
     /**
@@ -141,12 +156,7 @@
     public synchronized void saveLogToFile(String strTag, String strModName,
             String strFunName, String strthird, String strLog, String strRet)
     {
-    	if(TextUtils.isEmpty(filePath))
-    	{
-    		filePath = getFilePath();
-    	}
-    	
-    	if(TextUtils.isEmpty(filePath))
+    	if(!ensureFilePath())
     	{
     		Log.d("FileService", "手机刚启动时，sd卡还未mounted，暂不可用，直接返回不写文件");
     		return;
@@ -259,13 +269,20 @@
 	}
 
     /**
-     * Appends one record per call to event.txt in the log folder and skips empty records; unlike
-     * saveLogToFile, it does not retry an empty folder path.
+     * Appends one record per call to event.txt in the log folder and skips empty records; like
+     * saveLogToFile, it works out the folder path again while it is still empty and writes nothing
+     * if storage is still not ready.
      */
     public synchronized void saveEventToFile(String strEvent)
     {
 		if(TextUtils.isEmpty(strEvent))
 		{
+			return;
+		}
+		
+		if(!ensureFilePath())
+		{
+			Log.d("FileService", "saveEventToFile, storage not ready, event not written");
 			return;
 		}
     	
@@ -332,10 +349,16 @@
 
     /**
      * Returns the whole event file as one string, read in 1024-byte chunks and decoded with the
-     * platform default charset; a missing file gives an empty string.
+     * platform default charset; a missing file, or storage that is not ready yet, gives an empty
+     * string.
      */
     public synchronized String readEventFromFile()
     {
+		if(!ensureFilePath())
+		{
+			return "";
+		}
+		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
         File evenFile = new File(filePath + File.separator + "event.txt");
@@ -366,9 +389,15 @@
 
     /**
      * Deleting the file clears all records; the next saveEventToFile call creates it again.
+     * Nothing is deleted while storage is not ready yet.
      */
     public synchronized void emptyEventFile()
     {
+		if(!ensureFilePath())
+		{
+			return;
+		}
+		
 		File evenFile = new File(filePath + File.separator + "event.txt");
         if(evenFile != null && evenFile.exists())
         {
